The block for each case is chosen by a bare number, and captured is a plain Object, so nothing connects the number to the type it must carry. A wrong pairing, such as id 1 with a text holder, compiles fine and only fails with a ClassCastException when the block is first composed. The same long text call is also written out three times for the button labels, and any change to label styling has to be made in each copy. Callers should be able to build each block in a way the compiler checks. Every existing numeric use must keep working exactly as it does now.

This class is one `O4.f_2` that serves six different trailing content blocks. `h` switches on `this.id` and casts `captured` to whatever that branch expects. Id 0 expects a `Y0_2`, 1 a `ModalAction`, 2 a `Bitmap`, 3 a `V3.TextHolder` and 4 a `V3.OptionalText`. Every other id falls into `default`, which casts to `PriceButton`. The class comment already admits that a mismatch fails the cast with ClassCastException. The constructor takes `(int id, Object captured)`, so the only thing linking the number to the type is the reader's memory of that comment.

This is the real weakness in how the class is built. Suppose someone writes `new ContentLambda(1, someTextHolder)`, meaning the text-holder label but typing the modal-action id. It compiles. The failure shows up only when composition reaches `((ModalAction) this.captured).label` and throws, which happens deep inside a render pass and far from where the object was built. An out-of-range id is worse. An id of 7 with a `ModalAction` goes silently to `default` and fails on the `PriceButton` cast, so the message points at the price block even though the caller never meant it.

I want each block to be buildable through a typed entry point that takes exactly the type its branch casts to. One option would be to split the class into six classes, one per block. That would change the public shape other code relies on. The lambdas are constructed at known call sites with `new ContentLambda(3, toggleItem)` and `new ContentLambda(4, updateBody)`, and those must keep compiling and behaving as they do now. So the public constructor stays, `id` and `captured` stay public and final, and the switch keeps its meaning. I only add to the class: named constants for the ids and static factories that pair each id with its type.

The constants are `CHECK_ICON = 0`, `MODAL_ACTION_LABEL = 1`, `MODAL_IMAGE = 2`, `TEXT_HOLDER_LABEL = 3` and `OPTIONAL_TEXT_LABEL = 4`. Their values are exactly the numbers the case labels use today, so `new ContentLambda(3, toggleItem)` still produces id 3. That id is now also called `TEXT_HOLDER_LABEL` and still reaches the same branch. Because these are `static final int` fields with constant initialisers, they are compile-time constants, and Java allows them as `case` labels. I can therefore rewrite `case 0:` through `case 4:` to use the names with no change in dispatch.

The price block has no number of its own, because it is `default`. For its factory I need some value, and I pick `PRICE_LABEL = 5`. That is the first value outside 0 to 4, so it lands in `default` just as any other stray id does. I keep `default` as the branch rather than turning it into `case PRICE_LABEL`. Other call sites probably build the price block with whatever number they chose, and making only 5 reach that branch would break them. The `default` label gets a short comment saying it serves `PRICE_LABEL` and every other id, so the fall-through stays deliberate and documented.

There are six factories: `forCheckIcon(Y0_2)`, `forModalAction(ModalAction)`, `forModalImage(Bitmap)`, `forTextHolder(V3.TextHolder)`, `forOptionalText(V3.OptionalText)` and `forPriceButton(PriceButton)`. Each one just calls the constructor with its constant. They add no null checks, since a null state or bitmap behaves today however it behaves, and this change is only about pairing ids with types. With these, `forTextHolder(someTextHolder)` can only ever produce id 3, and `forModalAction(someTextHolder)` does not compile. That is the guarantee the bare constructor cannot give.

I name them `forX` rather than, say, `modalImage`. The class already calls `ModalComponentsKt.modalImage` inside case 2. A static method of the same simple name here would not clash, because the call is qualified, but it would read confusingly next to it.

The second, smaller part of the same rework concerns the three label branches. Cases 1, 3 and 4 each end in the same call: `U1_2.b(text, null, 0L, 0L, null, I0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)`. Only the text and the composer differ. Case 1 carries a comment explaining the 131038 mask, and case 3 refers back to it with "Same text call as case 1". Once the cases have names, "case 1" becomes a stale reference. The cleaner fix is one private static helper, `buttonLabel(String, J.o_2)`, that makes this call once and carries the mask explanation. The three branches then call `buttonLabel(((ModalAction) this.captured).label, composer2)`, `buttonLabel(((V3.TextHolder) this.captured).text, composer4)` and `buttonLabel(label, composer5)`.

This helper does not change behaviour. It passes the same values in the same positions, including the same composer, `196608`, `0` and `131038`. Each call still happens inside the same `if ((flags & 17) != 16 || !composer.C())` test, so the skip path through `composer.Q()` is untouched. In case 4 the call still comes after `composer5.p(false)`, so the group opened by `V(-115539076)` around the resource read stays balanced exactly as before. The `default` price branch uses a different call, with the text colour and mask 131066, so it is not a label in this sense and stays inline.

Comments that the rework makes false need fixing. The class comment now also says that the typed factories exist and that the constructor stays for existing callers. The comment on `id` names the constants alongside the numbers 0 to 4. The case 3 comment now says it is the same label as `MODAL_ACTION_LABEL` with the string taken from the holder. The mask comment moves from case 1 into the helper, where it describes the arguments it actually sits next to.

Two examples show how this plays out. `new ContentLambda(4, updateBody)` today has id 4, enters case 4, and shows `updateBody.text`, or the `option_default_label` resource when that text is null. After the change, the id is still 4 and the switch matches `case OPTIONAL_TEXT_LABEL`, whose value is 4. The same null fallback runs, and `buttonLabel` makes the identical `U1_2.b` call. A price entry built with `forPriceButton(p)` gets id 5 and reaches `default`. So does any existing `new ContentLambda(n, p)` with n outside 0 to 4. Both format `priceRub` and `days` exactly as now.

As for edge cases, negative ids also go to `default` today and still do. Nothing here touches the remembered `CheckIconDrawer` logic in the `CHECK_ICON` branch, apart from the label, so its rebuild condition and the `V`/`p` pairing are as before. The public fields keep their names and types, so any code that reads `id` or `captured` keeps working.

A test should pin down several things. Each factory should yield the expected `id` and hand back the same `captured` instance. The constants should equal 0 to 5, which guards against someone renumbering them and silently changing what the old numeric call sites mean. `forPriceButton` should produce an id outside 0 to 4. On the composition side, a snapshot of the three label blocks before and after would confirm that the text, style argument and masks reaching `U1_2.b` are unchanged.

Migrating the existing numeric call sites to the factories is a natural next step. I leave it out of this change so the class stays fully compatible, and those callers can move over one at a time.

@@ -27,12 +27,30 @@
 /**
  * One class serves six blocks. The type of captured depends on id: Y0_2, ModalAction, Bitmap,
  * V3.TextHolder, V3.OptionalText, or PriceButton for every other id. A mismatch fails the cast with
- * ClassCastException.
+ * ClassCastException when the block is first composed. The typed factories below pair each block
+ * with the only type it accepts, so a mismatch cannot be written through them; the public
+ * constructor stays for existing callers.
  */
 public final class ContentLambda implements O4.f_2 {
+    /** Draws a check icon on a canvas; captured is the Y0_2 state object. */
+    public static final int CHECK_ICON = 0;
+    /** Shows the label of a ModalAction as button text. */
+    public static final int MODAL_ACTION_LABEL = 1;
+    /** Shows a Bitmap as the modal image. */
+    public static final int MODAL_IMAGE = 2;
+    /** Shows the text of a V3.TextHolder as button text. */
+    public static final int TEXT_HOLDER_LABEL = 3;
+    /** Shows the text of a V3.OptionalText as button text, or the default option label. */
+    public static final int OPTIONAL_TEXT_LABEL = 4;
     /**
-     * Selects the branch in h. Values 0 to 4 each pick a case, and any other value falls through
-     * to the price label.
+     * Shows the formatted price of a PriceButton. Any id outside 0 to 4 selects this block; this
+     * value is the one the factory uses.
+     */
+    public static final int PRICE_LABEL = 5;
+
+    /**
+     * Selects the branch in h. The constants CHECK_ICON to OPTIONAL_TEXT_LABEL (0 to 4) each pick
+     * a case, and any other value falls through to the price label.
      */
     public final int id;
     public final Object captured;
@@ -42,10 +60,40 @@
         this.captured = captured;
     }
 
+    /** Check icon drawn from the checked value and the given state object. */
+    public static ContentLambda forCheckIcon(Y0_2 state) {
+        return new ContentLambda(CHECK_ICON, state);
+    }
+
+    /** Button text taken from the label of the given action. */
+    public static ContentLambda forModalAction(ModalAction action) {
+        return new ContentLambda(MODAL_ACTION_LABEL, action);
+    }
+
+    /** Modal image showing the given bitmap. */
+    public static ContentLambda forModalImage(Bitmap bitmap) {
+        return new ContentLambda(MODAL_IMAGE, bitmap);
+    }
+
+    /** Button text taken from the given holder. */
+    public static ContentLambda forTextHolder(V3.TextHolder holder) {
+        return new ContentLambda(TEXT_HOLDER_LABEL, holder);
+    }
+
+    /** Button text taken from the given optional text, or the default option label when it has none. */
+    public static ContentLambda forOptionalText(V3.OptionalText optionalText) {
+        return new ContentLambda(OPTIONAL_TEXT_LABEL, optionalText);
+    }
+
+    /** Text button showing the formatted price and days of the given entry. */
+    public static ContentLambda forPriceButton(PriceButton priceInfo) {
+        return new ContentLambda(PRICE_LABEL, priceInfo);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case CHECK_ICON:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 J.o_2 composer = (J.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -80,21 +128,18 @@
                     composer.Q();
                 }
                 return A4.o_2.a;
-            case 1:
+            case MODAL_ACTION_LABEL:
                 h0_2 Button = (h0_2) obj;
                 J.o_2 composer2 = (J.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 P4.j_2.e(Button, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // The final mask 131038 is 131071 minus 33, which leaves bits 0 and 5 clear.
-                    // These match the two supplied arguments, the label and I0.y_2.l; the other
-                    // arguments stay null or zero.
-                    U1_2.b(((ModalAction) this.captured).label, null, 0L, 0L, null, I0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    buttonLabel(((ModalAction) this.captured).label, composer2);
                 } else {
                     composer2.Q();
                 }
                 return A4.o_2.a;
-            case 2:
+            case MODAL_IMAGE:
                 r.x_2 StyledModal = (r.x_2) obj;
                 J.o_2 composer3 = (J.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -108,20 +153,20 @@
                     composer3.Q();
                 }
                 return A4.o_2.a;
-            case 3:
+            case TEXT_HOLDER_LABEL:
                 h0_2 Button2 = (h0_2) obj;
                 J.o_2 composer4 = (J.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 P4.j_2.e(Button2, "$this$Button");
                 if ((intValue4 & 17) != 16 || !composer4.C()) {
-                    // Same text call as case 1, but the string comes from the captured holder
-                    // instead of a modal action.
-                    U1_2.b(((V3.TextHolder) this.captured).text, null, 0L, 0L, null, I0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    // Same label as MODAL_ACTION_LABEL, but the string comes from the captured
+                    // holder instead of a modal action.
+                    buttonLabel(((V3.TextHolder) this.captured).text, composer4);
                 } else {
                     composer4.Q();
                 }
                 return A4.o_2.a;
-            case 4:
+            case OPTIONAL_TEXT_LABEL:
                 h0_2 Button3 = (h0_2) obj;
                 J.o_2 composer5 = (J.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -136,12 +181,13 @@
                     // is.
                     String label = text == null ? CaptchaScreenKt.stringRes(com.drarirel.app.R.string.option_default_label, composer5) : text;
                     composer5.p(false);
-                    U1_2.b(label, null, 0L, 0L, null, I0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
+                    buttonLabel(label, composer5);
                 } else {
                     composer5.Q();
                 }
                 return A4.o_2.a;
             default:
+                // PRICE_LABEL, and every other id outside 0 to 4, shows the price.
                 h0_2 TextButton = (h0_2) obj;
                 J.o_2 composer6 = (J.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -157,4 +203,13 @@
                 return A4.o_2.a;
         }
     }
+
+    /**
+     * Emits text as a button label. The final mask 131038 is 131071 minus 33, which leaves bits 0
+     * and 5 clear. These match the two supplied arguments, the text and I0.y_2.l; the other
+     * arguments stay null or zero.
+     */
+    private static void buttonLabel(String text, J.o_2 composer) {
+        U1_2.b(text, null, 0L, 0L, null, I0.y_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
 }
